When loading the message list fails, the user is not told and has no proper way to recover. A failed first page shows the no-data panel with whatever text it already has, so it can look like an empty list. A failed later page says nothing, and the next load-more skips that page, so its messages are missing from the list until a refresh. Please tell the user when a load fails, let them tap the panel to reload a failed first page, and make load-more request the failed page again. A genuinely empty list should keep its current text.

The handler treats any reply whose code is not 200 as a failure, but it does very little with one. On page 1 it makes the no-data panel visible and hides recyclerView, without touching textNoData. On any later page there is no branch at all: the spinners stop and nothing else happens. The load-more listener increments page before it calls getInfo, and nothing moves the number back if the request fails.

The missing piece is that the screen does not remember how the last load ended. page only says which page was asked for last, not whether it arrived. The load-more listener therefore cannot tell "page 3 is on screen, ask for 4" from "page 3 failed, ask for 3 again". The panel has the same gap, because an empty list and a failed first page both lead to the same view.

I add one Boolean, loadFailed, and set it from code != 200 just before the existing code check, so every reply that reaches that point updates it. Load-more then increments page only when the last load did not fail. Take a user who has pages 1 and 2 and whose request for page 3 is refused. Today page stays at 3, the next pull makes it 4, and the rows of page 3 are missing from the list. With the flag, page is still 3 at the next pull, the increment is skipped, and page 3 is requested again. Once it succeeds, the flag clears and the following pull asks for 4.

The obvious alternative is to decrement page in the failure branch. That repairs the page 3 case, but not a failed first page, where page must not drop to 0. After such a failure a load-more today asks for page 2, and a successful reply goes to updateData while recyclerView is still hidden, so the user goes on looking at the panel. With the flag the same pull asks for page 1 again, and the reply takes the page 1 branch, which replaces the rows and shows the list. One condition covers both cases.

The panel needs its own text for each state. Suppose a first load returns an empty array and the panel says "暂无数据". If the user then refreshes and the reply has code 500, today the panel still says "暂无数据", although nothing is known about the list at that moment. In the new code the failure branch writes "加载失败，点击重试" instead. An empty reply with code 200 still writes "暂无数据", as before. Both branches now do the same three things with a different string, so I move them into a small showNoData(text) function, and neither branch can forget the text again.

The tap goes on linearNoData itself, the whole panel, because it is a larger target than the text alone. It reacts only while loadFailed is true, so tapping an ordinary empty list sends nothing. It sets page to 1 before calling getInfo because of one corner: an empty first page followed by a failed load-more leaves the panel on screen with page at 2. A tap there should start the list over, not ask for page 2. I do not clear the flag when the tap happens, so the panel stays usable if the retry never produces a usable reply. Two quick taps could send page 1 twice, but both replies would replace the rows, so the result is the same.

For a failed later page I do not want to hide rows the user is already reading, so the panel is the wrong place for the message. A short Toast, "加载失败，上拉重试", says what happened and names the gesture that now repeats the request. It needs the import of android.widget.Toast and no layout work.

Two comments become false and have to change with the code. The one in the load-more listener says that the next load-more asks for the page after the failed one, and the class header says load-more simply increments page. The comment in the failure branch about keeping the existing text goes as well. The message fragment opens this screen by its class alone, so nothing changes for it.

One limit remains. The flag follows only replies that get as far as the code check. How HttpUtil reports a dropped connection still has to be checked; if it arrives under another what value, such a failure is probably still silent and its page is still skipped.

A test should feed the handler replies directly. After code 200 for pages 1 and 2 and code 500 for page 3, a load-more must leave page at 3, and after a 200 reply the next one must move it to 4. After code 500 on page 1, the panel must show the failure text, and a tap must send a request for page 1. After an empty 200 reply, the text must be "暂无数据" and a tap must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list and opens a detail screen for the tapped message. onCreate inflates
  * the binding, sets the title, builds the adapter and requests page 1. Pull-to-refresh resets page
- * to 1 and load-more increments it, and both then call getInfo again. getInfo posts the request
- * tagged with what code 1, and handler parses the reply, stops both spinners and either replaces
- * or appends the adapter rows depending on page.
+ * to 1 and load-more increments it unless the last load failed, and both then call getInfo again.
+ * getInfo posts the request tagged with what code 1, and handler parses the reply, stops both
+ * spinners and either replaces or appends the adapter rows depending on page. After a failed first
+ * page, a tap on the no-data panel loads it again.
  */
 package com.valtavia.wxl.petsuser.shop.message.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.petsuser.base.Config
@@ -44,6 +46,8 @@
             // load-more animation.
             databing.refreshLayout.finishRefresh()
             databing.refreshLayout.finishLoadMore()
+            // Remembered so that load-more and the no-data panel can ask for a failed page again.
+            loadFailed = code != 200
             if (code == 200) {
                 val data = json.optString("data")
                 val orderList: ArrayList<MessageInfo> =
@@ -55,12 +59,9 @@
                 // two load-mores page is 3 and the reply is appended.
                 if (page == 1) {
                     adapter!!.updateDataClear(orderList)
-                    // An empty first page swaps the list for the no-data panel with its text set
-                    // here.
+                    // An empty first page swaps the list for the no-data panel.
                     if (orderList.size == 0) {
-                        databing.linearNoData.textNoData.text = "暂无数据"
-                        databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                        databing.recyclerView.visibility = View.GONE
+                        showNoData("暂无数据")
                     } else {
                         databing.linearNoData.linearNoData.visibility = View.GONE
                         databing.recyclerView.visibility = View.VISIBLE
@@ -69,10 +70,12 @@
                     adapter!!.updateData(orderList)
                 }
             } else if (page == 1) {
-                // A non-200 reply to page 1 hides the list but keeps whatever no-data text is already set;
-                // on later pages the rows already shown stay visible.
-                databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                databing.recyclerView.visibility = View.GONE
+                // A non-200 reply to page 1 hides the list, and the panel text offers the retry.
+                showNoData("加载失败，点击重试")
+            } else {
+                // On later pages the rows already shown stay visible, and the next load-more asks
+                // for the failed page again.
+                Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -99,10 +102,19 @@
     }
 
     private fun initListener() {
+        // The panel also stands for an empty list, so a tap only reloads after a failed load.
+        databing.linearNoData.linearNoData.setOnClickListener {
+            if (loadFailed) {
+                page = 1
+                getInfo()
+            }
+        }
         databing.refreshLayout.setOnLoadMoreListener {
-            // The page number advances before the request and a failed reply does not roll it
-            // back, so the next load-more asks for the page after it.
-            page++
+            // After a failed reply the page number stays as it is, so the failed page is asked
+            // for again instead of being skipped.
+            if (!loadFailed) {
+                page++
+            }
             getInfo()
         }
         databing.refreshLayout.setOnRefreshListener {
@@ -116,6 +128,22 @@
      * replacing and appending rows.
      */
     var page = 1
+
+    /**
+     * True from a reply with a code other than 200 until the next reply with code 200. While it is
+     * true, load-more repeats the current page and a tap on the no-data panel reloads page 1.
+     */
+    private var loadFailed = false
+
+    /**
+     * Hides the list and shows the no-data panel with the given text.
+     */
+    private fun showNoData(text: String) {
+        databing.linearNoData.textNoData.text = text
+        databing.linearNoData.linearNoData.visibility = View.VISIBLE
+        databing.recyclerView.visibility = View.GONE
+    }
+
     private fun getInfo() {
         val obj = JSONObject()
         obj.put("token", Share.getToken(this))
